WeakVector always decides membership and removal by equals, so two distinct listeners that compare equal are confused: one can be taken for the other or removed in its place. Let whoever creates the list choose matching by object identity, with equals remaining the default.

Both lookups rest on equals today. removeElement walks the references and clears the first live value for which val.equals(obj) holds, and contains hands the question to Vector.contains, which also uses equals. That suits value-like elements, but a weak list is a natural home for listeners, where the particular object matters. WeakTransmitter only adds a listener when contains says it is not there yet, so a second listener that equals the first is never registered, and removing one can drop the other.

I make this a choice fixed at construction, because contains and removeElement have to agree: if one went by identity and the other by equals, a check followed by an add or remove would give contradictory answers. Separate identity versions of each method would leave that consistency to every caller. Switching everything to identity is no option either, since existing users may rely on equals. Adding a constructor with an argument takes away the implicit empty one, so I have to declare the empty one too; it selects equals, and the existing new WeakVector() calls keep compiling and behaving as they do.

Take two separate strings a and b, both "x", with only a in the list. Today contains(b) is true, and remove(b) returns true and drops a. In an identity list contains(b) is false and remove(b) returns false and leaves a in place, while contains(a) and remove(a) still succeed. In a list made with the empty constructor the answers for b stay as they are now.

In equals mode I keep the call to Vector.contains rather than writing one shared comparison, because it asks the argument's equals whereas removeElement asks the element's, and an asymmetric equals could otherwise change a result. Passing null to an identity list finds nothing, since removeElement skips null values and getStrongVector copies only live objects. A test should pin the a and b case in both modes, holding strong references so that collection cannot interfere.

@@ -16,6 +16,16 @@
  */
 public class WeakVector {
 	private Vector v = new Vector();
+	private final boolean identity;
+	
+	public WeakVector() {
+		this(false);
+	}
+	
+	/** If identity is true, contains and remove match elements by ==, otherwise by equals. */
+	public WeakVector(boolean identity) {
+		this.identity = identity;
+	}
 	
 	public boolean add(Object obj) {
 		addElement(obj);
@@ -37,7 +47,7 @@
 			MyWeakReference ref = (MyWeakReference) e.nextElement();
 			Object val = ref.get();
 			if (val != null) {
-				if (val.equals(obj)) {
+				if (identity ? val == obj : val.equals(obj)) {
 					// Clearing removes this reference from v, so the loop breaks at once rather
 					// than keep enumerating a changed vector.
 					ref.clear();
@@ -50,7 +60,16 @@
 	}
 	
 	public boolean contains(Object obj) {
-		return getStrongVector().contains(obj);
+		Vector vec = getStrongVector();
+		if (!identity) {
+			return vec.contains(obj);
+		}
+		for (int i = 0; i < vec.size(); i++) {
+			if (vec.elementAt(i) == obj) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Enumeration elements() {
